Each tab's visible text from the launch run only goes to the console, while its picture is saved in target/screens. To compare two runs, someone has to dig through the test output. The text of each tab should also be kept as a file next to its PNG.

Today the loop over the five tags prints a header and then calls print(view). The print method walks the decor view depth first and writes each shown, non-empty TextView straight to System.out. Right after that, the loop saves the tab's picture as tag + ".png" in the screens directory. The picture is kept, but the text is not, because print has nowhere to put it except standard output. Each run's text is lost unless someone captures the console. The text is the easier of the two to compare, for example a balance line like "Balance: 12.50" or the three contact names.

I want the walk to gather its lines instead of printing them. So I'm moving the traversal into a new collect(View, StringBuilder) that appends the same "  " + text line for each TextView. I'm using System.lineSeparator() so the console output stays exactly what println produced before. print(View) stays with its signature and behaviour. It now collects into a builder and prints it, so anything else that calls it gets the same output. In the loop I collect once, print the builder to the console and write the same string to tag + ".txt" in the screens directory. The file is written through a FileOutputStream in a try-with-resources block, like the PNG just below, and getBytes("UTF-8") avoids a new import. Calling print and then walking the tree a second time for the file would also work. Collecting once is simpler, though, and it guarantees the console and the file agree.

The visibility rule doesn't change. A view that isn't shown returns before its own text or its children are looked at. A tab with no shown text therefore gets an empty .txt file rather than no file, which still tells a reader the tab came out blank. The screens directory already exists by then, because mkdirs runs before the loop. For the dial pad, the console lines and dialpad.txt will both hold the registration status, "Asiya Talk", "1001" and the balance, along with the button labels. Before this, only the console got them.

@@ -86,7 +86,14 @@
             }
             View view = screen.getWindow().getDecorView();
             System.out.println("== tab " + tag + " (" + screen.getClass().getSimpleName() + ")");
-            print(view);
+            StringBuilder shown = new StringBuilder();
+            collect(view, shown);
+            System.out.print(shown);
+            // The same lines are kept in <tag>.txt next to the picture, so the text of two runs
+            // can be compared without the console output.
+            try (FileOutputStream out = new FileOutputStream(new File(screens, tag + ".txt"))) {
+                out.write(shown.toString().getBytes("UTF-8"));
+            }
             // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes
             // view.draw produce real pixels.
             Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -106,15 +113,22 @@
      * view that is not shown returns at once, so none of its children are visited.
      */
     static void print(View view) {
+        StringBuilder shown = new StringBuilder();
+        collect(view, shown);
+        System.out.print(shown);
+    }
+
+    /** Appends, one line each and in the order print shows them, the texts print would print. */
+    static void collect(View view, StringBuilder into) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            into.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), into);
             }
         }
     }
